The spider skill tables spell out `new RaceSkillInstances.SkillEntry(...)` for every single entry, which makes each form's list noisy and hard to scan. Zoa Ele and Ede Saine also grant exactly the same eight skills in the same order, differing only in level, yet each list is typed out in full. Anyone adding or renaming a skill on that line has to change both lists and keep them in step by hand. The tables should be simpler to read, and the two forms should share one skill list. Every form's lookup result must stay exactly as it is today.

Today the static block fills two maps, `BASE_SKILLS` and `EVOLUTION_BONUSES`. Each value is a `List.of(...)` of `RaceSkillInstances.SkillEntry` objects, and every entry is written out as a full constructor call with a skill id and a level. That qualified constructor appears thirty-five times. The only parts that vary from entry to entry are a short string and a small number. As a result the block reads as boilerplate, and the actual data, the ids and levels, is buried in it.

There is also a real duplication, beyond the verbose wording. The `ZOA_ELE` list holds spider_thread, poison_fang, rot_attack, cutting_enhancement, stealth, silence, shadow_magic and poison_resistance, all at level 1. The `EDE_SAINE` list holds the same eight ids in the same order, all at level 5. Nothing in the code ties the two together. If someone adds a ninth skill to that line, or renames one, they have to remember to touch both lists. Any mismatch would pass silently, because this class neither merges nor compares entries.

I want to fix both problems without changing what `getBaseSkills` and `getEvolutionBonusSkills` return. `EvolutionRegistry` hands the results of both lookups straight back to its own callers. So each form's list must keep the same entries, in the same order, at the same levels, and it must still be unmodifiable.

For the general verbosity I add a private `skill(String skillId, int level)` factory that only calls the `SkillEntry` constructor. Each entry then shrinks to something like `skill("poison_fang", 4)`, which puts the id and level right at the start of the line. I keep the `List.of(...)` wrappers where the lists are irregular: the Small Lesser Taratect base list, the two Taratect bonus lists, and the short Zana Horowa, Orthocadinaht and Queen Taratect lists. Those lists gain nothing from any further abstraction.

For the Zoa line I pull the eight ids into one private constant, `ZOA_LINE_SKILLS`, which is an immutable `List<String>` in the current order. I add an `atLevel(int level, List<String> skillIds)` helper that builds one entry per id at the given level. Each of the two forms then becomes a single line: `atLevel(1, ZOA_LINE_SKILLS)` for Zoa Ele and `atLevel(5, ZOA_LINE_SKILLS)` for Ede Saine. The fact that the two forms share a skill set is now written down once, in the code itself.

I considered a larger structure, such as a table of ids against per-form levels, or a helper for the Small Taratect and Lesser Taratect pattern. Those two lists do follow a similar pattern: poison_fang, spider_thread and poison_resistance at the form's level, with night_vision at 10 and vision_expansion at 1. But that is three parameters and two fixed values, and a helper for it would hide more than it saves. The same-level case is the one where the lists are literally identical except for one number, so that is where sharing pays off.

The helper must return an immutable list, just as `List.of` does now. I build an array of entries in a plain loop and pass it to `List.of(E...)`. That keeps the standard immutable list type, with no dependence on stream `toList()` or any newer API. It also keeps the file's existing rule that the lists reject nulls. The loop walks `skillIds` by index, so the order of `ZOA_LINE_SKILLS` is the order of the result.

Initialisation order needs care. `ZOA_LINE_SKILLS` is a static field with an initializer, and the static block reads it. Java runs static initializers in textual order, so the constant has to be declared above the static block. If it were declared below, the static block's read of it would be an illegal forward reference and the class would not compile. I place the constant and the two helpers directly after the two map declarations. The helper methods could sit anywhere, but keeping them next to the constant makes the block that uses them easy to follow.

Here is an example lookup. Under the present lines, `getEvolutionBonusSkills(SpiderEvolution.EDE_SAINE)` returns eight entries: ("spider_thread", 5), ("poison_fang", 5), ("rot_attack", 5), ("cutting_enhancement", 5), ("stealth", 5), ("silence", 5), ("shadow_magic", 5) and ("poison_resistance", 5). Under the new lines, `atLevel(5, ZOA_LINE_SKILLS)` produces exactly those eight pairs in exactly that order, and the result is still unmodifiable. Likewise, `getBaseSkills(SpiderEvolution.SMALL_LESSER_TARATECT)` still yields poison_fang 1, spider_thread 3, night_vision 9 and poison_resistance 1. The only difference is that these now come from `skill(...)` calls.

The lookup methods and the `getOrDefault(..., List.of())` fallback stay as they are. Forms with no entry, and a null key, still get the shared empty list. The comments in those methods that list which forms carry entries stay accurate, because the same seven forms are still put into `EVOLUTION_BONUSES`. The class header still holds: every entry pairs a skill id with a level, and both lookups return a stored `List.of` list. The Queen Taratect comment, which says it repeats none of the earlier entries, is untouched and still true. The new constant carries its own comment saying that the two forms differ only in level, so nobody splits them apart by accident.

One edge case is a future form that shares most but not all of the Zoa skills. That form should go back to an explicit `List.of` with `skill(...)` entries, rather than bending `ZOA_LINE_SKILLS`. That is easy, because the simpler helper remains available. Another edge case is a future call of `atLevel` with an empty id list. It would return an empty immutable list, which matches the fallback's behaviour.

A test should pin down the current contents of each table before and after this refactor. For every form in `SpiderEvolution`, it should assert the exact ids and levels, in order, from both lookups. It should also check that Zoa Ele and Ede Saine have the same ids in the same order with levels 1 and 5, and that the returned lists throw `UnsupportedOperationException` when someone tries to modify them. A test that iterates over all forms would also confirm that the class still loads cleanly, which guards the static initialisation order.

@@ -25,72 +25,85 @@
     // Evolution bonuses applied when reaching that form
     private static final Map<SpiderEvolution, List<RaceSkillInstances.SkillEntry>> EVOLUTION_BONUSES = new HashMap<>();
 
+    // Skills of the Zoa Ele line; Zoa Ele and Ede Saine grant these same skills in this same
+    // order and differ only in level. Must be declared before the static block that reads it.
+    private static final List<String> ZOA_LINE_SKILLS = List.of(
+            "spider_thread",
+            "poison_fang",
+            "rot_attack",
+            "cutting_enhancement",
+            "stealth",
+            "silence",
+            "shadow_magic",
+            "poison_resistance"
+    );
+
+    /**
+     * Builds a single skill entry.
+     */
+    private static RaceSkillInstances.SkillEntry skill(String skillId, int level) {
+        return new RaceSkillInstances.SkillEntry(skillId, level);
+    }
+
+    /**
+     * Builds an immutable list granting every given skill at the same level, keeping their order.
+     */
+    private static List<RaceSkillInstances.SkillEntry> atLevel(int level, List<String> skillIds) {
+        RaceSkillInstances.SkillEntry[] entries = new RaceSkillInstances.SkillEntry[skillIds.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = skill(skillIds.get(i), level);
+        }
+        return List.of(entries);
+    }
+
     static {
         // Small Lesser Taratect skills
         BASE_SKILLS.put(SpiderEvolution.SMALL_LESSER_TARATECT, List.of(
-                new RaceSkillInstances.SkillEntry("poison_fang", 1),
-                new RaceSkillInstances.SkillEntry("spider_thread", 3),
-                new RaceSkillInstances.SkillEntry("night_vision", 9),
-                new RaceSkillInstances.SkillEntry("poison_resistance", 1)
+                skill("poison_fang", 1),
+                skill("spider_thread", 3),
+                skill("night_vision", 9),
+                skill("poison_resistance", 1)
         ));
 
         // Small Taratect skills (evolution bonuses)
         EVOLUTION_BONUSES.put(SpiderEvolution.SMALL_TARATECT, List.of(
-                new RaceSkillInstances.SkillEntry("poison_fang", 4),
-                new RaceSkillInstances.SkillEntry("spider_thread", 4),
-                new RaceSkillInstances.SkillEntry("night_vision", 10),
-                new RaceSkillInstances.SkillEntry("vision_expansion", 1),
-                new RaceSkillInstances.SkillEntry("poison_resistance", 4)
+                skill("poison_fang", 4),
+                skill("spider_thread", 4),
+                skill("night_vision", 10),
+                skill("vision_expansion", 1),
+                skill("poison_resistance", 4)
         ));
 
         // Zoa Ele skills (evolution bonuses)
-        EVOLUTION_BONUSES.put(SpiderEvolution.ZOA_ELE, List.of(
-                new RaceSkillInstances.SkillEntry("spider_thread", 1),
-                new RaceSkillInstances.SkillEntry("poison_fang", 1),
-                new RaceSkillInstances.SkillEntry("rot_attack", 1),
-                new RaceSkillInstances.SkillEntry("cutting_enhancement", 1),
-                new RaceSkillInstances.SkillEntry("stealth", 1),
-                new RaceSkillInstances.SkillEntry("silence", 1),
-                new RaceSkillInstances.SkillEntry("shadow_magic", 1),
-                new RaceSkillInstances.SkillEntry("poison_resistance", 1)
-        ));
+        EVOLUTION_BONUSES.put(SpiderEvolution.ZOA_ELE, atLevel(1, ZOA_LINE_SKILLS));
 
         // Lesser Taratect skills
         EVOLUTION_BONUSES.put(SpiderEvolution.LESSER_TARATECT, List.of(
-                new RaceSkillInstances.SkillEntry("poison_fang", 5),
-                new RaceSkillInstances.SkillEntry("spider_thread", 5),
-                new RaceSkillInstances.SkillEntry("night_vision", 10),
-                new RaceSkillInstances.SkillEntry("vision_expansion", 1),
-                new RaceSkillInstances.SkillEntry("poison_resistance", 5)
+                skill("poison_fang", 5),
+                skill("spider_thread", 5),
+                skill("night_vision", 10),
+                skill("vision_expansion", 1),
+                skill("poison_resistance", 5)
         ));
 
         // Ede Saine skills (evolution bonuses)
-        EVOLUTION_BONUSES.put(SpiderEvolution.EDE_SAINE, List.of(
-                new RaceSkillInstances.SkillEntry("spider_thread", 5),
-                new RaceSkillInstances.SkillEntry("poison_fang", 5),
-                new RaceSkillInstances.SkillEntry("rot_attack", 5),
-                new RaceSkillInstances.SkillEntry("cutting_enhancement", 5),
-                new RaceSkillInstances.SkillEntry("stealth", 5),
-                new RaceSkillInstances.SkillEntry("silence", 5),
-                new RaceSkillInstances.SkillEntry("shadow_magic", 5),
-                new RaceSkillInstances.SkillEntry("poison_resistance", 5)
-        ));
+        EVOLUTION_BONUSES.put(SpiderEvolution.EDE_SAINE, atLevel(5, ZOA_LINE_SKILLS));
 
         // Zana Horowa skills (evolution bonuses)
         EVOLUTION_BONUSES.put(SpiderEvolution.ZANA_HOROWA, List.of(
-                new RaceSkillInstances.SkillEntry("immortality", 1)
+                skill("immortality", 1)
         ));
         // ORTHOCADINAHT grants magic power skills at level 5; the form is offered only after the
         // magic-skill and stat checks in SpiderEvolution.
         EVOLUTION_BONUSES.put(SpiderEvolution.ORTHOCADINAHT, List.of(
-                new RaceSkillInstances.SkillEntry("magic_power_operation", 5),
-                new RaceSkillInstances.SkillEntry("magic_power_perception", 5)
+                skill("magic_power_operation", 5),
+                skill("magic_power_perception", 5)
         ));
         // QUEEN_TARATECT adds two new skills at level 1 and repeats none of the entries listed for
         // earlier forms.
         EVOLUTION_BONUSES.put(SpiderEvolution.QUEEN_TARATECT, List.of(
-                new RaceSkillInstances.SkillEntry("kin_control", 1),
-                new RaceSkillInstances.SkillEntry("egg_laying", 1)
+                skill("kin_control", 1),
+                skill("egg_laying", 1)
         ));
     }
 
